Choosing "Dashboard" in the navigation drawer of the dashboard screen tears the whole screen down and starts it again, even when the user is already on it or just one screen deeper. That causes a visible reload, throws away the screen's state and adds an activity launch for what should be a simple "go home".

Selecting "Dashboard" should instead bring back the dashboard view in the current screen. It should drop any screens opened on top of it, reset the title to "Dashboard" and re-apply the role-based drawer items.

If there is no dashboard view to return to, restarting the screen is still acceptable.

Today the nav_dashboard branch of onNavigationItemSelected starts a new FilterDashboardActivity and calls finish() on the current one. The comment there says this is deliberate, so the drawer and dashboard fragment are rebuilt from scratch. Every other drawer item opens a different activity or shows the logout alert. Only this one points back at the screen that is already showing, and answering it with a full activity restart is heavy. The new instance inflates the layout again, rebuilds the drawer toggle, reads the role from preferences and adds a fresh FilterDashboardFragment through Utilities.setFragmentManager. There is also a brief transition while the old activity finishes.

The activity already has what it needs to go home in place. onBackPressed treats a back stack of exactly one entry as the root and finishes rather than pop it. So the dashboard fragment added in setupUI is probably the first back-stack entry, and deeper screens, such as the department lists that retitle the toolbar to "Initiated Audits" or "Completed Audits", sit above it. Going home therefore means popping everything above entry 0, which FragmentManager can do in one call with popBackStackImmediate using the id of getBackStackEntryAt(0) and flags 0, so that entry itself stays.

The restart also did two smaller jobs that I want to keep. It reset the toolbar title, because setupToolbar sets "Dashboard". It also re-read ROLE_ID and re-applied the drawer item visibility. The title is easy: call changeToolbarText("Dashboard") after popping. The dashboard fragment probably sets the same text itself when its view comes back, but doing it here makes the result independent of fragment lifecycle timing. The role logic currently sits inline in setupNavigationDrawer and works on a local menu. I'll move it into its own private method that reads ROLE_ID into the roleId field and applies the same three-way rule. Role "1" hides completed audits, role "2" hides completed audits and assign template, any other non-null role shows completed audits, and null changes nothing. Both setupNavigationDrawer and the new in-place return can then call it. The method needs the NavigationView, so I'll keep that view in a field instead of a local. The unused menu field stays where it is.

I'm not going to call setupNavigationDrawer again for this. It creates a second ActionBarDrawerToggle and adds another drawer listener each time, so the listeners would pile up with every tap. Splitting out only the role part avoids that. I'm also not going to change onBackPressed. Its rule of finishing at one entry and otherwise popping a single entry is a separate behaviour, it is exercised directly from a test, and this task does not touch it.

Edge cases. With more than one entry, the stack is popped down to the first one. With exactly one entry the user is already on the dashboard, so nothing is popped and only the title and role items are refreshed. With zero entries there is no dashboard entry to return to, and I can't be sure what is on screen. In that case I fall back to the old restart, startActivity plus finish() followed by an early return, so that case behaves exactly as it does today. The drawer still closes after the branch, as the shared code at the end of onNavigationItemSelected does for every item. That method still returns false, so the comment about the tapped item not being highlighted stays true.

One difference from a restart needs naming. Re-applying the role in place cannot bring the menu back to its inflated state. If ROLE_ID changed from "2" to null mid-session, the hidden items would stay hidden, whereas a fresh inflate would show them. ROLE_ID is written at login and logout goes through the alert, so the role should not change while this screen is alive. I accept that gap.

An example. Say the stack holds the dashboard entry plus one department list entry, so the count is 2 and the title reads "Completed Audits". Today, tapping Dashboard launches a new activity whose stack, once setupUI runs, holds one fresh dashboard entry, and the old activity with its two entries is finished. With the change, the same activity pops to entry 0, the count becomes 1, the title becomes "Dashboard", and the drawer items for, say, role "2" stay with completed audits and assign template hidden. A back press afterwards finishes the activity, as it would have on the restarted one.

A second example is a count of exactly 1 with the title already "Dashboard". Today this still costs a full restart. Afterwards nothing is popped, the title is set to "Dashboard" again, the role rule is re-run with the same result, and the drawer closes.

A test should pin down a few things. After adding a fragment on top of the dashboard and selecting nav_dashboard, the activity is not finishing and the back-stack count is 1. The toolbar title is "Dashboard". For role "2", nav_completed_audits and nav_assign_template are still not visible. A second test should cover an empty back stack and check that the activity still finishes and starts a new FilterDashboardActivity. The existing logout and back-press tests go through branches this does not touch.

@@ -34,6 +34,7 @@
     private Alerts alerts;
     private Menu menu;
     private String roleId;
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +61,17 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        applyRoleVisibility();
+    }
+
+    /**
+     * Reads the stored role id and shows or hides the role-dependent drawer items. Called when the
+     * drawer is set up and again when the user returns to the dashboard in place.
+     */
+    private void applyRoleVisibility() {
         Menu menu = navigationView.getMenu();
         MenuItem completedAudit = menu.findItem(R.id.nav_completed_audits);
         MenuItem assignTemplate = menu.findItem(R.id.nav_assign_template);
@@ -72,7 +81,7 @@
 
         // Role "1" hides completed audits, and role "2" hides both completed audits and assign
         // template. Any other non-null role shows completed audits, and a null role leaves the
-        // menu as inflated.
+        // menu items as they are.
         if (roleId != null) {
             if (roleId.equals("1")) {
                 completedAudit.setVisible(false);
@@ -143,10 +152,8 @@
             }
             alerts.showLogoutAlert();
         } else if (id == R.id.nav_dashboard) {
-            // Restarts this activity and finishes the current one, so the drawer and dashboard
-            // fragment are rebuilt from scratch.
-            startActivity(new Intent(FilterDashboardActivity.this, FilterDashboardActivity.class));
-            finish();
+            // Returns to the dashboard fragment in place instead of restarting this activity.
+            returnToDashboard();
         }
         // The drawer closes after any item. Returning false leaves the tapped item unhighlighted.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -167,6 +174,26 @@
         toolbar.setTitle(title);
     }
 
+    /**
+     * Pops every fragment above the first back-stack entry so the dashboard fragment shows again
+     * without recreating the activity, then resets the title and the role-dependent drawer items.
+     * With an empty back stack there is nothing to return to, so the activity is restarted.
+     */
+    private void returnToDashboard() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount == 0) {
+            startActivity(new Intent(FilterDashboardActivity.this, FilterDashboardActivity.class));
+            finish();
+            return;
+        }
+        if (entryCount > 1) {
+            int firstEntryId = getSupportFragmentManager().getBackStackEntryAt(0).getId();
+            getSupportFragmentManager().popBackStackImmediate(firstEntryId, 0);
+        }
+        changeToolbarText("Dashboard");
+        applyRoleVisibility();
+    }
+
     @Override
     public void onItemSelected(int position, Object object) {
 
